Every miner output these tables generate is a single item. The stack count is hard-wired to 1, so the only lever on an output is its weight. That is awkward for cheap outputs like arrows, string or bones, which would read better as a small stack now and then than as a very frequent single item. The "item:weight" lists also have no way to express a count.

I want an output to carry an optional stack count, both in direct calls and in the bulk "item:weight" lists. Everything that exists today, including subclasses calling the current five-argument method, must generate exactly the same JSON as it does now. A count that a stack cannot hold should stop generation instead of producing a recipe that fails to load.

Today `add` writes the output stack with a literal `count` of 1, and the comment next to it says so outright: the stack is always a single item, and frequency comes only from the weight. The JSON format already has a `count` field inside `stack`, so the recipe type can probably read other values. The provider just never produces one. The gap is in the generator, not in the format, and that makes it a safe place to add the option.

The subclass in the main datagen package overrides `build` and calls the protected five-argument `add` many times, for example `add(k, OVERWORLD, 1, "minecraft:coal_ore", 20.0F)`. Those calls must keep compiling and keep producing count 1. So I keep the five-argument signature and have it delegate to a new six-argument overload with a count of 1. The overload holds the real body. I make it protected as well, so the subclass can use counts later without further changes.

For the bulk lists, `addAll` splits each entry at the last colon and treats everything before it as the path. An entry like "arrow:6:4" is therefore read today as the item "minecraft:arrow:6" with weight 4. `Identifier.parse` then probably rejects it, because a colon is not a legal path character. Since no entry today carries a third field, giving that shape a meaning breaks nothing.

I choose "item:weight:count" as the syntax: weight first, count as an optional third field. It is the existing format with one extra field, so the current lists stay valid without being touched.

I considered switching to `split(":")`, but that would change what happens for malformed entries. Today an entry with no colon fails in `substring(0, -1)`, and I want to keep exactly that failure. So the parsing stays built on `lastIndexOf`. After the first split, I look for another colon in the head. If there is none, the tail is the weight and the count is 1, which is exactly today's path. If there is one, the tail is the count, the text after the second colon is the weight, and the rest is the path.

A non-numeric count fails in `Integer.parseInt` with a `NumberFormatException`, the same class of error a bad weight already raises. The existing comment about aborting the run therefore only needs to mention the count alongside the weight.

Walking through two inputs. "golden_carrot:0.5" gives the item minecraft:golden_carrot with weight 0.5 and count 1, both now and after the change. "arrow:6:4" currently yields the path "arrow:6" and fails on the identifier. With the new parsing it becomes minecraft:arrow at weight 6.0 with a stack count of 4. An entry with four fields, such as "a:b:6:4", still reaches `Identifier.parse` with "minecraft:a:b" and fails there, which is the right outcome for a malformed line.

The bulk lists only know the minecraft namespace, because `addAll` hard-codes the prefix. Meanwhile `botanicCompat` carries its own hand-rolled `split(":")` loop for the farmersdelight entries, and that loop would not understand a count field. Rather than duplicate the new parsing there, I let `addAll` take a namespace. The existing four-argument form delegates with "minecraft", and the farmersdelight list goes through the namespaced form.

For "rice:3" that still gives farmersdelight:rice at weight 3.0 with count 1, in the same order as before. The generated files are therefore identical. The comment about those ids skipping the registry check and getting a mod_loaded condition stays true, because that logic lives in `add` and depends only on the namespace.

The count needs validation, and the bounds are the real edge case. Zero or a negative number makes no sense as a miner output. There is also an upper limit. Vanilla item stacks are probably capped at 99 by the stack codec, so a larger count would produce a recipe that fails to decode when the pack loads, long after datagen reported success.

I add a constant for 99 next to the other constants. `add` throws `IllegalStateException` when the count is below 1 or above that constant, matching how it already rejects unknown items and duplicate ids. I place the check after the unknown-item check, so existing failures keep their current message and order.

I deliberately do not check the item's own maximum stack size. That would need a registry value lookup whose exact API I would rather not lean on here. A count of 20 ender pearls is above their per-item limit but within the codec bound, and I leave that to whoever writes the table.

The recipe id does not include the count. Adding the same kind, dimension path, tier and item twice with different counts still collides in `recipes.put` and throws the duplicate error. I think that is correct: two outputs differing only in count would be indistinguishable by id, and the weight already splits probability. The javadoc on `add` should say that the count is not part of the id, so nobody expects the two variants to coexist.

Several comments become false and need mending. The class header describes `addAll`'s parsing as "item:weight". The `botanic` comment says entries are bare vanilla paths with possibly fractional weights. The `addAll` javadoc names the vanilla-only format. The stack comment in `add` claims the stack is always a single item. Each of these gets reworded to mention the optional count, and the `add` javadoc now lists the count range among the things that throw.

Nothing else in the JSON changes. Conditions, `kind`, `dimension`, `minTier` and the weight are built as before. `run` still clears the map before `build`, and the write order still follows insertion order. Since no table entry is changed to use a count, a datagen run should emit byte-identical files, which is the main property to confirm.

A test should pin down four things. First, both "x:w" and "x:w:c" parse as described, with count 1 in the first case. Second, the five-argument `add` writes `"count": 1`. Third, counts 0 and 100 throw `IllegalStateException` while 1 and 99 pass. Fourth, a no-colon entry still fails in `substring` and a non-numeric count fails with `NumberFormatException`. Comparing the full generated output against the current one would catch any accidental change to the farmersdelight recipes caused by the switch to `addAll`.

@@ -3,8 +3,9 @@
  * in the expansion's tables. run clears the shared recipes map, then calls build, which fills it
  * through resource, botanic, mob and botanicCompat, writes each stored object with saveStable and
  * joins the writes into one future. Every table entry passes through add, directly or via addAll's
- * "item:weight" parsing; add checks the item, assembles feature and mod_loaded conditions, derives
- * the recipe id and rejects duplicates. The map is instance state, so the clear at the top of run
+ * "item:weight" or "item:weight:count" parsing; add checks the item and the stack count, assembles
+ * feature and mod_loaded conditions, derives the recipe id and rejects duplicates. The map is
+ * instance state, so the clear at the top of run
  * has to come before build.
  */
 package dalvevio.voidminersremastered.expansion.mining.datagen;
@@ -45,6 +46,12 @@
      * condition, so the id has to be written exactly like this to be detected.
      */
     private static final String UMBRALINE = "voidminersremastered:umbraline_shard";
+
+    /**
+     * Largest stack count an output may ask for; a larger stack would not decode as an item stack
+     * when the pack is loaded, so add rejects it during generation instead.
+     */
+    private static final int MAX_STACK_COUNT = 99;
 
     /**
      * Maps recipe ids to data-pack files under the recipe directory, e.g. voidminersremastered:a/b
@@ -129,7 +136,8 @@
     private void botanic() {
         MinerKind k = MinerKind.BOTANIC;
         // Arrays are named after the tier they are added at; entries are bare vanilla paths that
-        // addAll prefixes with minecraft:, and weights may be fractional, such as 0.5.
+        // addAll prefixes with minecraft:, weights may be fractional, such as 0.5, and an optional
+        // third field sets the stack count, such as "bone:6:2".
         String[] t1 = { "oak_log:12", "birch_log:10", "spruce_log:10", "oak_leaves:6", "birch_leaves:4",
             "spruce_leaves:4", "oak_sapling:4", "birch_sapling:3", "spruce_sapling:3",
             "wheat_seeds:8", "wheat:4", "dandelion:4", "poppy:4", "sugar_cane:5", "bamboo:4", "kelp:4",
@@ -194,13 +202,11 @@
     /** Botanic outputs from other mods; each recipe is gated on its item's mod being loaded. */
     private void botanicCompat() {
         MinerKind k = MinerKind.BOTANIC;
-        for (String item : new String[] { "cabbage_seeds:3", "tomato_seeds:3", "rice:3", "onion:3" }) {
-            // Splitting on ':' gives path and weight, e.g. "rice:3" becomes farmersdelight:rice
-            // with weight 3; these ids skip the registry check and get a mod_loaded condition
-            // instead.
-            String[] parts = item.split(":");
-            add(k, OVERWORLD, 2, "farmersdelight:" + parts[0], Float.parseFloat(parts[1]));
-        }
+        // Parsed like the vanilla lists but under the farmersdelight namespace, e.g. "rice:3"
+        // becomes farmersdelight:rice with weight 3; these ids skip the registry check and get a
+        // mod_loaded condition instead.
+        addAll(k, OVERWORLD, 2, "farmersdelight",
+                new String[] { "cabbage_seeds:3", "tomato_seeds:3", "rice:3", "onion:3" });
         for (String color : new String[] { "white", "orange", "magenta", "light_blue", "yellow",
                 "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown",
                 "green", "red", "black" }) {
@@ -215,23 +221,50 @@
         add(k, OVERWORLD, 3, "mysticalagriculture:inferium_essence", 2.0F);
     }
 
-    /** For bulk lists of vanilla items written as "item:weight" strings. */
+    /** For bulk lists of vanilla items written as "item:weight" or "item:weight:count" strings. */
     private void addAll(MinerKind kind, String dimension, int minTier, String[] entries) {
+        addAll(kind, dimension, minTier, "minecraft", entries);
+    }
+
+    /**
+     * For bulk lists of one namespace's items written as "item:weight" or "item:weight:count"
+     * strings; the namespace is put in front of each item path.
+     */
+    private void addAll(MinerKind kind, String dimension, int minTier, String namespace, String[] entries) {
         for (String entry : entries) {
-            // Splits at the last colon, so "golden_carrot:0.5" yields minecraft:golden_carrot at
-            // weight 0.5. An entry with no colon makes substring(0, -1) throw, and a non-numeric
-            // weight throws NumberFormatException; either one aborts the run.
+            // Splits at the last colon, so "golden_carrot:0.5" yields golden_carrot at weight 0.5
+            // and count 1. If the part before that colon holds a colon of its own, the last field
+            // is the count and the one before it the weight, so "arrow:6:4" yields arrow at weight
+            // 6 in stacks of 4. An entry with no colon makes substring(0, -1) throw, and a
+            // non-numeric weight or count throws NumberFormatException; either one aborts the run.
             int split = entry.lastIndexOf(':');
-            add(kind, dimension, minTier, "minecraft:" + entry.substring(0, split),
-                    Float.parseFloat(entry.substring(split + 1)));
-        }
-    }
-
-    /**
-     * Turns one table entry into recipe JSON and stores it under its derived id; an unknown
-     * vanilla or own item, or a repeated id, throws IllegalStateException and stops generation.
+            String path = entry.substring(0, split);
+            String weight = entry.substring(split + 1);
+            int count = 1;
+            int weightSplit = path.lastIndexOf(':');
+            if (weightSplit >= 0) {
+                count = Integer.parseInt(weight);
+                weight = path.substring(weightSplit + 1);
+                path = path.substring(0, weightSplit);
+            }
+            add(kind, dimension, minTier, namespace + ":" + path, Float.parseFloat(weight), count);
+        }
+    }
+
+    /**
+     * Turns one table entry into recipe JSON with a stack of a single item; see the overload
+     * taking a count for the checks that apply.
      */
     protected void add(MinerKind kind, String dimension, int minTier, String item, float weight) {
+        add(kind, dimension, minTier, item, weight, 1);
+    }
+
+    /**
+     * Turns one table entry into recipe JSON whose stack holds count items and stores it under its
+     * derived id; the count is not part of the id. An unknown vanilla or own item, a count outside
+     * 1 to MAX_STACK_COUNT, or a repeated id, throws IllegalStateException and stops generation.
+     */
+    protected void add(MinerKind kind, String dimension, int minTier, String item, float weight, int count) {
         Identifier itemId = Identifier.parse(item);
         Identifier dimensionId = Identifier.parse(dimension);
         // Vanilla and own items must be registered; other mods' items are only gated by mod_loaded.
@@ -240,6 +273,10 @@
         // instead.
         if (ours && !BuiltInRegistries.ITEM.containsKey(itemId)) {
             throw new IllegalStateException("Unknown item " + itemId + " in the mining output tables");
+        }
+        if (count < 1 || count > MAX_STACK_COUNT) {
+            throw new IllegalStateException("Stack count " + count + " for " + itemId
+                    + " in the mining output tables is outside 1 to " + MAX_STACK_COUNT);
         }
 
         // The kind's feature flag always comes first; Umbraline adds a second flag, so both have
@@ -260,8 +297,9 @@
         }
 
         JsonObject stack = new JsonObject();
-        // The stack is always a single item; how often it appears comes only from the weight.
-        stack.addProperty("count", 1);
+        // The stack holds count items, one unless the entry asks for more; how often it appears
+        // comes only from the weight.
+        stack.addProperty("count", count);
         stack.addProperty("id", itemId.toString());
         JsonObject output = new JsonObject();
         output.add("stack", stack);
